When a contact is picked, the phone numbers and email addresses gathered for it often repeat. A contact on the device is usually several linked raw contacts, for example one from an account and one from the SIM. The lookup collects every data row for the contact, so the same number shows up twice, sometimes written differently ("555-1234" and "555 1234"). The same address can also appear in different letter case. Blank values get through too. The lists should offer each number and each address once, in the form first found, with no blank entries.

findUser takes a list position, resolves it through mIds to an aggregated contact id, and runs two queries. The first is against Phone.CONTENT_URI and the second against Email.CONTENT_URI, both filtered by CONTACT_ID. Every row that comes back is appended to mUserPhone or mUserEmails as long as its value is not null. Nothing else is checked, so each row becomes one entry in the lists.

The cause of the repeats is how the contacts provider aggregates. A CONTACT_ID stands for a merged contact that can be built from several raw contacts, and the data tables hold one row per raw contact per value. If the same person is synced from an account and also lives on the SIM, their mobile number exists twice under one CONTACT_ID. The code here cannot tell the two rows apart, so the user is offered the same number twice. The two copies are often formatted differently, because each source stores the number as it was typed or imported.

Here is a concrete case. Suppose the phone rows are "555-1234", "555 1234" and "5551234", and the email rows are "Ann@Example.com" and "ann@example.com". Today mUserPhone becomes those three strings and mUserEmails holds both addresses. What is wanted is mUserPhone as ["555-1234"] and mUserEmails as ["Ann@Example.com"]. The first spelling seen is kept, because that is what the provider returned first and it is as good a display form as any.

The fix stays inside the two read loops. For each value I build a comparison key and keep a HashSet of keys per call. A value is added only when its key is new to the set, so HashSet.add returns true. The sets are created right next to the fresh lists at the top of findUser, so they share the lists' lifetime. A second call for another contact starts with empty sets as well as empty lists, and the comment about not carrying values over stays true.

For phone numbers the key drops whitespace and the common visual separators: '-', '.', '(', ')' and '/'. It lower-cases letters and keeps everything else. That way "(555) 123-4567" and "555.123.4567" both become "5551234567". Digits, '+', '*', '#', ',' and ';' survive, because they change what is dialled. A pause or an extension must not be merged away, and neither must a leading '+'. That is why "+15551234567" and "5551234567" are still treated as different numbers. Merging them would mean guessing a country code, and I will not guess.

I considered the platform helpers the codebase might reach for first. PhoneNumberUtils.compare is deliberately loose and matches on trailing digits, so two genuinely different numbers could be folded into one. Silently hiding a number the user owns is worse than showing a repeat. The NORMALIZED_NUMBER column would be neater, but it only exists on newer API levels. This helper is the one written against the 2.0 contacts API, and that column can be null even where it exists. A plain character filter works on every version and never merges values that differ in dialled content.

For email addresses the key is the trimmed address lower-cased with Locale.US. A fixed locale matters here. With the default locale a Turkish device would turn "I" into a dotless i, and two spellings of the same address would get different keys. Strictly, the local part of an address may be case-sensitive, but no real mail provider treats it that way. Offering both spellings of one mailbox is the actual problem the user sees.

Blank values are part of the same cleanup. A number or address that is only spaces currently passes the null check and appears as an empty-looking entry. I now trim each value and skip it when its key is empty. For phones that also covers a value made only of separators, such as "--". The value that goes into the list is the trimmed one, so " 555-1234 " is stored as "555-1234". That is a small visible difference for callers, and a welcome one, since trailing spaces would otherwise leak into dialling or mailing.

I considered deduplicating in the query itself. ContentResolver.query offers no DISTINCT for these URIs, and even if it did, it would only collapse byte-identical strings. The formatting variants would survive, and those are the common case. Doing it while reading the cursor is the only place where both the raw value and the normalised key are at hand.

The order of the lists does not change apart from removed repeats. Entries still appear in cursor order, and a repeat is simply not appended. The debug logging at the end of findUser still iterates mUserPhone and mUserEmails, and now reports only the kept values, which is what it should show.

The change needs imports for HashSet and Locale next to the existing ArrayList import. I add two small private static helpers at the end of the class, one for each kind of key, so both loops read plainly. Being private and static, they change nothing about the class's surface. ContactListHelper still constructs the class the same way. setContactsList is untouched, and the public fields keep their types, since I still assign new ArrayList instances to them. The file's header comment describes findUser as collecting the rows into fresh lists, so I extend it to say that repeats are kept once. The inline comment in the phone loop claims that only nulls are skipped, which will no longer be the whole truth, so I rewrite it. The email loop gets a matching comment.

A test should cover three cases. First, a fake provider returning "555-1234", "555 1234" and "5551234" for one contact id should yield exactly one number, "555-1234". Second, "+15551234" next to "5551234" should yield two. So should "5551234,12" next to "5551234", since the pause character is kept in the key. Third, emails "Ann@Example.com", "ann@example.com " and "   " should yield only "Ann@Example.com". Calling findUser twice for different positions should show that keys from the first contact do not suppress values of the second.

One edge case remains. The same number may appear once as a mobile and once as a work number under one person. That now collapses to one entry, which is fine because the lists carry only the strings and never carried the type. Nothing downstream can have been relying on seeing the type twice.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts through the ContactsContract provider. setContactsList builds the parallel name
  * and id arrays. findUser uses a list position to look up that contact's id, then queries its
- * phone and email rows into fresh lists on the parent's static fields.
+ * phone and email rows into fresh lists on the parent's static fields. A number or address that
+ * linked raw contacts repeat (even with different spacing, separators or letter case) is kept once.
  */
 package com.meldelix.hanging.menu;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactListHelper_2_0 extends ContactListHelper {
     /**
@@ -87,6 +90,11 @@
         mUserPhone = new ArrayList<String>();
         mUserEmails = new ArrayList<String>();
         
+        // Keys of the values already kept. An aggregated contact returns one data row per linked
+        // raw contact, so the same number or address can come back more than once.
+        HashSet<String> phoneKeys = new HashSet<String>();
+        HashSet<String> emailKeys = new HashSet<String>();
+        
         //get the users phone number
         Cursor phones = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -96,9 +104,14 @@
         while (phones.moveToNext()) {
                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                
-               // Null numbers are skipped, so the list holds only real values.
+               // Null or blank numbers are skipped, and a number that matches one already kept once
+               // spacing and separators are ignored is added only once, in the form first seen.
                if(number != null){
-               mUserPhone.add(number);
+                   number = number.trim();
+                   String key = phoneKey(number);
+                   if(key.length() > 0 && phoneKeys.add(key)){
+                       mUserPhone.add(number);
+                   }
                }
           }
           phones.close();
@@ -110,8 +123,14 @@
           while (emails.moveToNext()) {
               String email = emails.getString(emails.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Email.DATA));
               
+              // Null or blank addresses are skipped, and addresses are compared without letter case
+              // so the same mailbox is added only once, in the form first seen.
               if(email != null){
-              mUserEmails.add(email);
+                  email = email.trim();
+                  String key = emailKey(email);
+                  if(key.length() > 0 && emailKeys.add(key)){
+                      mUserEmails.add(email);
+                  }
               }
           }
           emails.close();
@@ -127,4 +146,29 @@
 	            }
           }
 	}
+
+	/**
+	 * Builds the comparison key for a phone number: whitespace and the usual separators are dropped
+	 * and letters are lower-cased, so "(555) 123-4567" and "555.123.4567" both give "5551234567".
+	 * Digits, '+', '*', '#', ',' and ';' are kept, so numbers that dial differently never share a key.
+	 */
+	private static String phoneKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+				continue;
+			}
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds the comparison key for an email address: trimmed and lower-cased with a fixed locale,
+	 * so "Ann@Example.com" and "ann@example.com" give the same key on every device.
+	 */
+	private static String emailKey(String email) {
+		return email.trim().toLowerCase(Locale.US);
+	}
 }
